The HTTP server type can be set for a whole engine through bw.plugin.http.server.serverType, but the other Tomcat settings of an HTTP connection can only be changed by editing the shared resource. Operators need to tune a deployed engine without that. The properties maxPostSize, maxSavePostSize, uriEncoding, acceptCount, compressableMimeType, compression, connectionTimeOut and enableLookups, under the same bw.plugin.http.server. prefix, should take precedence over the stored values for every HTTP connection in the engine. A missing or blank property leaves the stored value in force. A malformed number or boolean should fail with an IllegalArgumentException naming the property and the value.

The connection class has two ways of answering questions about the HTTP server. For the server type there is a private method, getServerTypeFromEngineProps, which looks at Engine.props and reads bw.plugin.http.server.serverType, with a comment saying that the shared resource setting is used when the engine has no properties. For the other Tomcat settings, such as getMaxPostSize, getAcceptCount or isEnableLookups, the getter goes straight to HttpConnectionXiNodeUtilities with the configuration node and returns whatever is stored there.

That asymmetry is the whole problem. The values in question are tuning values: how large a post may be, how many connections may queue, whether responses are compressed, how long a connection may idle. They tend to depend on the machine and the load and not on the design of the process, so the person who needs to change them is usually the one running the engine. Today that person can switch the server type from the engine properties but has to go back to the resource for an accept count.

The getters are the right place to solve this. The code that configures the event source takes the post sizes, accept count, MIME types, lookup flag and server type from this class, and the SOAP endpoint factory takes compression and the connection timeout from it. The SOAP transport configuration asks it for the URI encoding. If the precedence rule lives here, all of them follow it with no change of their own, and none of them can disagree with another about which value wins.

An alternative is to write the engine values into the configuration node when it is set, so that the getters stay as they are. I do not want that. The node is handed out through getConfigParms, and at least one repository mapper asks for it. Mixing runtime overrides into that node would make it impossible to tell what the resource really says, and an override could probably end up being carried somewhere it should not be. Leaving the node alone and deciding at read time keeps the stored data and the engine's view apart.

Another alternative is a property per connection, with the resource name as part of the key. It is more precise, but it needs rules for escaping names and for ranking a specific key against a general one. The server type is already engine-wide, so I follow that precedent. The consequence is that one property affects every HTTP connection in the engine, and the comment on the shared prefix should say so plainly. The prefix itself comes from the existing server type key, and the endings are the names the getters already use, including the spelling compressableMimeType and the capital O in connectionTimeOut.

The server type itself must keep behaving as it does. Its reader hands back exactly what Engine.props.getString returns, with no trimming and no treatment of blanks. I therefore split out a raw lookup, getEngineProperty, that holds the null check on Engine.props, and let getServerTypeFromEngineProps call it with the same key. The rule about blanks goes in a second layer, getOverride, which only the new properties use. A server type with odd whitespace comes out the same before and after.

For the new properties a blank value should count as not set. A line with a key and nothing after the equals sign is a common way of leaving a setting at its default, and returning an empty string for an accept count would only break a caller further on. Trimming matters for the same reason: a trailing space in a properties file is invisible and would upset a later integer conversion.

Four of the settings are numeric: the two post sizes, the accept count and the timeout. The SOAP endpoint factory already passes getConnectionTimeOut through Integer.parseInt, so a bad override would surface there as a NumberFormatException that mentions the text but not where it comes from. I prefer to check the value where its name is still known and throw an IllegalArgumentException with both the property and the value. Quietly falling back to the resource would be worse, because the operator would believe the setting is active. The check is only that the text is an integer; I do not reject negative numbers, since Tomcat gives some of them a meaning, such as no limit.

Compression, the MIME type list and the URI encoding stay as plain text. Compression in particular can be a word or a number in Tomcat, so any check I add would either repeat the server's rules or be wrong about them. The lookup flag is different, because it must become a boolean. Boolean.valueOf would turn yes into false without a word, which is a nasty surprise for somebody trying to turn lookups on, so only true and false are accepted, in any case, and anything else fails like a bad number.

Take a resource that stores an accept count of 100 in an engine started with bw.plugin.http.server.acceptCount set to 250. Under the present lines getAcceptCount never looks at the property and returns 100. Under the new lines getIntegerOverride returns 250, and the getter hands that back without touching the node. With the property absent, or set to two spaces, the override is null and the getter reaches the same return statement as today, giving 100.

Now take bw.plugin.http.server.connectionTimeOut set to 20s. Today it has no effect on getConnectionTimeOut. With the new behaviour the getter throws an IllegalArgumentException whose message says that the engine property bw.plugin.http.server.connectionTimeOut must be an integer but is '20s'. The value is passed on in whatever unit the stored setting uses; the class does no conversion in either path.

Outside a running engine nothing changes, because Engine.props may be null there and the raw lookup then returns null. Design-time tools that show a connection should therefore probably keep displaying the stored settings. The signatures and return types of the getters also stay as they are, which matters for BRPHttpConnection, a subclass; the helpers are private, so they cannot collide with anything it declares.

One thing still has to be checked. Some other part of the program may already read a key with one of these names, for example as a default for connections without a stored value. If so, both readers see the same text, so the outcome should probably agree, but it is worth a search before release because the override now wins over a stored value. The new property names also belong in whatever documentation describes the server type property.

A test should set each property in turn and confirm that the matching getter returns it while the others still return their stored values, since a swapped constant is the easiest mistake here. It should also cover a null Engine.props, a blank value, a value with surrounding spaces, a negative post size, a non-numeric accept count, and lookups given as TRUE and as yes. A last case should pin that the server type is still returned untrimmed.

@@ -14,6 +14,23 @@
  */
 public class HttpConnection extends SharedConfiguration implements HttpConnectionConstants {
 	/**
+	 * Prefix of the engine properties that take precedence over the values
+	 * stored in the shared resource. Such a property applies to every HTTP
+	 * connection in the engine.
+	 */
+	private static final String SERVER_PROPERTY_PREFIX = "bw.plugin.http.server.";
+
+	private static final String SERVER_TYPE_PROPERTY = SERVER_PROPERTY_PREFIX + "serverType";
+	private static final String MAX_POST_SIZE_PROPERTY = SERVER_PROPERTY_PREFIX + "maxPostSize";
+	private static final String MAX_SAVE_POST_SIZE_PROPERTY = SERVER_PROPERTY_PREFIX + "maxSavePostSize";
+	private static final String URI_ENCODING_PROPERTY = SERVER_PROPERTY_PREFIX + "uriEncoding";
+	private static final String ACCEPT_COUNT_PROPERTY = SERVER_PROPERTY_PREFIX + "acceptCount";
+	private static final String COMPRESSABLE_MIME_TYPE_PROPERTY = SERVER_PROPERTY_PREFIX + "compressableMimeType";
+	private static final String COMPRESSION_PROPERTY = SERVER_PROPERTY_PREFIX + "compression";
+	private static final String CONNECTION_TIME_OUT_PROPERTY = SERVER_PROPERTY_PREFIX + "connectionTimeOut";
+	private static final String ENABLE_LOOKUPS_PROPERTY = SERVER_PROPERTY_PREFIX + "enableLookups";
+
+	/**
 	 * Not supported; always throws a RuntimeException.
 	 */
 	public SmElement getConfigClass() {
@@ -58,51 +75,86 @@
 	}
 
         /**
-         * Returns the maxPostSize Tomcat property
+         * Returns the maxPostSize Tomcat property. The engine property
+         * bw.plugin.http.server.maxPostSize takes precedence.
          */
     public String getMaxPostSize() {
+        String override = getIntegerOverride(MAX_POST_SIZE_PROPERTY);
+        if (override != null) {
+            return override;
+        }
         return HttpConnectionXiNodeUtilities.getConnectionMaxPostSize(getConfigParms());
     }
 
     /**
-     * Returns the maxSavePostSize Tomcat property
+     * Returns the maxSavePostSize Tomcat property. The engine property
+     * bw.plugin.http.server.maxSavePostSize takes precedence.
      */
     public String getMaxSavePostSize() {
+        String override = getIntegerOverride(MAX_SAVE_POST_SIZE_PROPERTY);
+        if (override != null) {
+            return override;
+        }
         return HttpConnectionXiNodeUtilities.getConnectionMaxSavePostSize(getConfigParms());
     }
 
     /**
-     * Returns the uriEncoding Tomcat property
+     * Returns the uriEncoding Tomcat property. The engine property
+     * bw.plugin.http.server.uriEncoding takes precedence.
      */
     public String getUriEncoding() {
+        String override = getOverride(URI_ENCODING_PROPERTY);
+        if (override != null) {
+            return override;
+        }
         return HttpConnectionXiNodeUtilities.getConnectionUriEncoding(getConfigParms());
     }
 
     /**
-     * Returns the acceptCount Tomcat property
+     * Returns the acceptCount Tomcat property. The engine property
+     * bw.plugin.http.server.acceptCount takes precedence.
      */
     public String getAcceptCount() {
+        String override = getIntegerOverride(ACCEPT_COUNT_PROPERTY);
+        if (override != null) {
+            return override;
+        }
         return HttpConnectionXiNodeUtilities.getConnectionAcceptCount(getConfigParms());
     }
 
     /**
-     * Returns the compressableMimeType Tomcat property
+     * Returns the compressableMimeType Tomcat property. The engine property
+     * bw.plugin.http.server.compressableMimeType takes precedence.
      */
     public String getCompressableMimeType() {
+        String override = getOverride(COMPRESSABLE_MIME_TYPE_PROPERTY);
+        if (override != null) {
+            return override;
+        }
         return HttpConnectionXiNodeUtilities.getConnectionCompressableMimeType(getConfigParms());
     }
 
     /**
-     * Returns the compression Tomcat property
+     * Returns the compression Tomcat property. The engine property
+     * bw.plugin.http.server.compression takes precedence.
      */
     public String getCompression() {
+        String override = getOverride(COMPRESSION_PROPERTY);
+        if (override != null) {
+            return override;
+        }
         return HttpConnectionXiNodeUtilities.getConnectionCompression(getConfigParms());
     }
 
     /**
-     * Returns the connectionTimeOut Tomcat property
+     * Returns the connectionTimeOut Tomcat property. The engine property
+     * bw.plugin.http.server.connectionTimeOut takes precedence.
      */
     public String getConnectionTimeOut() {
+        String override = getIntegerOverride(CONNECTION_TIME_OUT_PROPERTY);
+        if (override != null) {
+            return override;
+        }
         return HttpConnectionXiNodeUtilities.getConnectionConnectionTimeOut(getConfigParms());
     }
 
@@ -110,7 +162,15 @@
 		return HttpConnectionXiNodeUtilities.getConnectionIsHttps(getConfigParms());
 	}
 
+	/**
+	 * Returns the enableLookups Tomcat property. The engine property
+	 * bw.plugin.http.server.enableLookups takes precedence.
+	 */
 	public boolean isEnableLookups() {
+		Boolean override = getBooleanOverride(ENABLE_LOOKUPS_PROPERTY);
+		if (override != null) {
+			return override.booleanValue();
+		}
 		return HttpConnectionXiNodeUtilities.getConnectionIsEnableLookups(getConfigParms());
 	}
 
@@ -190,14 +250,64 @@
 	}
 
         private String getServerTypeFromEngineProps(){
-        String serverType = null;
+        return getEngineProperty(SERVER_TYPE_PROPERTY);
+    }
+
+    /**
+     * Returns the engine property exactly as it is set, or null if it is not set.
+     */
+    private String getEngineProperty(String name) {
         // Engine.props may be null outside a running engine; in that case the shared resource
         // setting is used instead.
-        if (Engine.props != null) {
-            serverType = Engine.props.getString("bw.plugin.http.server.serverType");
-
-        }
-        return serverType;
+        if (Engine.props == null) {
+            return null;
+        }
+        return Engine.props.getString(name);
+    }
+
+    /**
+     * Returns the trimmed engine property, or null if it is missing or blank
+     * and the shared resource setting applies.
+     */
+    private String getOverride(String name) {
+        String value = getEngineProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Same as getOverride, but rejects a value that is not an integer.
+     */
+    private String getIntegerOverride(String name) {
+        String value = getOverride(name);
+        if (value != null) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Callers only see the value, so the property has to be named here.
+                throw new IllegalArgumentException("Engine property " + name
+                        + " must be an integer but is '" + value + "'");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Same as getOverride, but rejects a value other than true or false.
+     */
+    private Boolean getBooleanOverride(String name) {
+        String value = getOverride(name);
+        if (value == null) {
+            return null;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("Engine property " + name
+                    + " must be true or false but is '" + value + "'");
+        }
+        return Boolean.valueOf(value);
     }
 
 	protected String uri;
